Moving the check in the category list to another category currently means handing the adapter the whole list again, and every row is redrawn. Let the caller change just the selected category by id, redrawing only the affected rows. Existing setAdapter calls must keep working as they do.

The adapter reports a tap to its listener and never changes the selection itself. activeFilter starts at 0 and only setAdapter replaces it, so a caller who wants to move the check has to supply the list and the activity again, although neither has changed. That call ends in notifyDataSetChanged, which rebinds every visible row for what is normally a change to two radios.

I add a selectCategory function that takes the new id, stores it in activeFilter and calls notifyItemChanged for each row whose id is the former or the new one. I could instead move the check inside the click handling, but the caller decides today what a tap means, and FragPacketData passes its own typeDetail as the selection. A separate call leaves that decision with the caller and leaves setAdapter alone. The header comment and the comment on activeFilter both say that only setAdapter moves the check, so both need to mention the new function.

Take rows with ids 3, 5 and 8 and activeFilter 3. Today, moving the check to 5 takes a setAdapter call that redraws all three rows. With selectCategory(5), positions 0 and 1 are notified, position 2 is left alone, and activeFilter becomes 5. With selectCategory(9), only position 0 is notified and no row stays selected, because no row has that id.

Passing the id that is already active returns early and notifies nothing. A null id is compared like any other value, so it selects only rows whose id is null. On an empty list the id is stored without any notification, and the next setAdapter call replaces it. One limit remains: a RadioButton checks itself when tapped, so a caller who rejects a tap on the radio still needs setAdapter to reset that row. A test should pin down the notified positions for a change from 3 to 5, the silence on a repeated id, and the case of an unknown id.

@@ -3,7 +3,7 @@
  * registers a listener, then pushes data with setAdapter, which replaces the list and the selected
  * id and redraws every row. Binding checks the radio whose id equals that id. A tap on the row or
  * on its radio goes to the listener with that row's id and name. The adapter never changes the
- * selection itself, so moving the check takes another setAdapter call.
+ * selection itself, so the caller moves the check with selectCategory or another setAdapter call.
  */
 package com.zalviro.transaction.packet_data
 
@@ -30,7 +30,8 @@
     private lateinit var mCategorySetOnClick: AdapterCategory.OnClickListenerCategory
     private var activity: Activity? = null
     /**
-     * Id of the category drawn as checked; it starts at 0 and only setAdapter replaces it.
+     * Id of the category drawn as checked; it starts at 0 and only setAdapter and selectCategory
+     * replace it.
      */
     private var activeFilter: Int? = 0
 
@@ -49,6 +50,21 @@
         this.activity = activity
         this.activeFilter = activeFilter
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check to the category with the given id and keeps the list. Only rows with the
+     * former or the new id are redrawn; an id that no row has leaves every row unselected.
+     */
+    fun selectCategory(id_product_category: Int?){
+        val previousFilter = this.activeFilter
+        if (previousFilter == id_product_category) return
+        this.activeFilter = id_product_category
+        this.list.forEachIndexed { index, data ->
+            if (data.id_product_category == previousFilter || data.id_product_category == id_product_category) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
